The test helper that looks up a ball to shoot at does not check whether the ball is still visible. A ball that has already exploded can be picked again, so a hit silently misses. Later checks then fail for the wrong reason, and the level-clearing loop can spin forever. Tests should only aim at live balls, and a miss should fail at once with a clear message.

The `find` helper walks the rows in `layers` and returns the first ball that matches the bonus flag and the shooter's id. It never looks at `isVisible()`. The tests show that a ball which has been hit becomes invisible: `sameColourExplodesBothOtherColourCostsThreeSeconds` asserts `target.isVisible()` is false on the same object afterwards. So the ball is probably still held in its row, only hidden, and `find` can hand it back. Hitting a hidden ball probably does nothing, so the frame `hit` runs is wasted and nothing signals it.

Two tests depend on this. In the same-colour test, the first hit hides ball A. The shooter then probably gets a new colour, and the test calls `find(panel, false, false)`. If A comes first in the scan and its id now differs from the shooter's, the hidden A is returned. The check that `tStart` moved back by 3000 ms then fails, even though the colour penalty works. In `levelWonSavesScoreAndOpensScoreScreen`, the loop `while (remaining(panel) > 0) hit(panel, find(panel, true, false));` can keep getting a hidden ball of the right colour. `remaining` never drops, and the test hangs instead of failing.

The fix belongs in `find`. It should skip any ball whose `isVisible()` is false, so every caller only aims at a live ball, and its comment should say so. I also want `hit` to refuse a bad target. It should assert the target is not null, since `find` returns null when nothing matches and today that is an NPE on `target.getX()`. It should also assert the target is visible, so a wrong choice of target fails at the hit with a readable message. An alternative would be to retry inside `find` until a hit lands, but that hides the problem instead of pinning it. Filtering on visibility matches what the tests mean by "a ball to hit".

The level-won loop also gets a per-step check. Before each hit it records `remaining(panel)`, and afterwards it asserts the count dropped by exactly one. That matches the rule that each same-colour hit lowers the count by one. Take level 1 with 8 balls. Today, if a hit lands on a hidden ball, the loop sits at a count like 5 forever. With the new lines, the first such miss fails with expected 4 but was 5, or earlier at the visibility assert in `hit`. No existing check is loosened: every assertion the tests made stays, and the new ones only tighten what a hit must do.

The bonus test is unaffected in intent. Its first bonus ball gets the id "bonus5" and bonus 5, so it probably reports `isBonusBall()` true and was already skipped by the `bonus == false` lookup. Visibility filtering only closes the remaining gap. `get` and `set` are untouched, so the other test class that borrows `GameTest.get` keeps working as before.

@@ -106,21 +106,27 @@
 	}
 
 	/**
-	 * When bonus is true, this returns the first bonus ball whatever its id. Otherwise it returns
-	 * the first plain ball whose id matches the shooter's exactly when sameAsShooter is true. Rows
-	 * are scanned in order, and null means there is no such ball.
+	 * When bonus is true, this returns the first visible bonus ball whatever its id. Otherwise it
+	 * returns the first visible plain ball whose id matches the shooter's exactly when
+	 * sameAsShooter is true. Rows are scanned in order, and null means there is no such ball. A
+	 * hidden ball, such as one that has already exploded and stays in its row, is skipped.
 	 */
 	private static Ball find(GamePanel panel, boolean sameAsShooter, boolean bonus) throws Exception {
 		String shooter = ((Ball) get(panel, "ball")).getIdBall();
 		for (ListBalls row : GameTest.<ArrayList<ListBalls>>get(panel, "layers"))
 			for (Ball b : row)
-				if (b.isBonusBall() == bonus && (bonus || b.getIdBall().equals(shooter) == sameAsShooter))
+				if (b.isVisible() && b.isBonusBall() == bonus
+						&& (bonus || b.getIdBall().equals(shooter) == sameAsShooter))
 					return b;
 		return null;
 	}
 
 	/** Puts the shooter just below the target and runs one frame. */
 	private static void hit(GamePanel panel, Ball target) throws Exception {
+		// A missing or hidden target would make the frame a silent miss, so the test stops here
+		// with a clear message instead.
+		assertNotNull("no ball left to hit", target);
+		assertTrue("target is already hidden", target.isVisible());
 		Ball shooter = get(panel, "ball");
 		shooter.setX(target.getX());
 		// The shooter goes 5 px below the target's y, so it overlaps the target on the next frame.
@@ -266,8 +272,13 @@
 		// All 8 balls are cleared, and then 10.5 s are set as gone. The next frame ends the level
 		// with a score of 100, stores it under key "1", sets LastLevel to 1 and finishes the
 		// activity.
-		while (remaining(panel) > 0)
+		while (remaining(panel) > 0) {
+			int before = remaining(panel);
 			hit(panel, find(panel, true, false));
+			// Each hit must clear exactly one ball, so a hit that clears nothing fails here
+			// instead of looping forever.
+			assertEquals(before - 1, remaining(panel));
+		}
 		set(panel, "tStart", System.currentTimeMillis() - 10500);
 		panel.update(1.0);
 
